The dialogs in DialogManager each spell out the same exit handling by hand: look up a button, run its callback, dismiss. The leave and review forms are the same dialog apart from two button ids, and the 48-pixel transparent window background is written out three times. A forgotten dismiss or a changed inset can easily leave one dialog out of step with the others. Please state this shared behaviour once. Public method signatures, tracking actions, callback order, cancel handling and the look of each dialog must stay as they are for the existing layouts.

The dialogs here share a simple rule: when a button ends the dialog, its handler does its work and then dismisses. Today nothing in the code expresses that rule. Most handlers restate it, with a lookup, a safe call to setOnClickListener, one or two calls, and a closing dialog.dismiss(). The summary dialog does this three times in a row, and the only real differences between those blocks are the id, the tracking action and the choice between onRefuse and onAccept.

The cost shows when somebody adds an exit. If the last line is forgotten, the callback fires and the dialog stays on screen, and nothing in the surrounding code makes that omission stand out. I want the dismiss to come with the wiring, so that an author writes only what is particular to the button.

The strongest duplication is between the leave form and the review form. Both take the same parameters with isCancelable defaulting to true, both create the dialog, set a cancel listener that calls onCancel, wire one button to onRefuse and another to onAccept, and apply the same background. The only things that vary are the ids: btn_no and btn_yes in one, btn_review and btn_save in the other. Two copies of a whole method body for two ids is more than the difference deserves.

The third repetition is the window background: an InsetDrawable around a transparent ColorDrawable with the literal 48, in both forms and in the simple dialog. Only the leave form explains what the inset is for. Changing the margin means finding all three copies, and missing one would leave dialogs with slightly different margins for no reason.

My plan is two small private extensions on AlertDialog and one private method for the forms. wireExit takes a view id and a lambda, and its click handler runs the lambda and then dismisses. setInsetBackground holds the drawable and its explanation. showFormDialog holds the shared form body and takes refuseId and acceptId. The two public form methods remain as thin entry points, each with its own default and its own ids.

I considered replacing the public form methods with one that takes ids, but callers would then have to know which button means refusal in each layout, and existing calls would break. I also considered a single general dialog builder driven by a table of exits. That is too much machinery: the summary dialog also binds data, the simple dialog sets a message, and the close-room dialog attaches a room id to its events. Small pieces that each method composes fit better.

Order inside a handler matters, and I keep it. In the summary dialog the tracking action goes first, then the listener, then the dismiss. In the invitation dialog the caller's lambda runs before INVITE_SUCCESS_BUTTON is recorded, and a comment says so deliberately. Because wireExit simply runs the block it is given and dismisses afterwards, each block keeps its own order. If a callback throws, the dismiss is skipped, which is also what the handwritten handlers do.

Take the leave form with isCancelable left at true. A click on btn_no at present calls onRefuse and then dismiss, and the cancel listener does not run because dismiss is not a cancellation. Under the new code showFormDialog receives R.id.btn_no as refuseId, wireExit calls onRefuse and then dismiss, and onCancel is again not called. A back press calls onCancel once and then dismiss, both before and after. The inset is 48 in each case.

As a second example, take a summary layout without summary_rooms_review_button. The present lookup yields null, the safe call skips the wiring, and the other two exits work. wireExit uses the same safe call, so the result is identical: no exception, just one exit without a handler. I move that remark about missing ids to the helper's own comment and reword the summary comment, since the summary method no longer does the lookups itself.

One detail changes under the surface. Several lookups name ImageView or Button as the type, while the shared one asks only for View. Nothing in these handlers uses anything beyond setOnClickListener, so View is enough. With a layout whose close_dialog were some other kind of view, the typed lookup would probably fail with a cast error where the new one just attaches the handler. For layouts that match the types written today there is no difference.

In the close-room dialog I convert only the follow-up button and the close icon. The close icon sends POPUP_CLOSE_ROOM_DISMISS and calls no listener, and that has to remain so; its block therefore contains only the tracking call. The handler just above them probably decides when to dismiss after some background work, so an immediate dismiss after the click would be wrong there, and I leave it alone. Other dialogs in the class that insist on their ids being present should also keep their strict lookups, which still has to be checked before anyone extends the helper to them.

The invitation dialog gets the exit helper but not the shared background. Its window is transparent with no inset, and the comment beside it explicitly contrasts that with the 48 pixels of the form and simple dialogs. That contrast remains true, so the comment can stay. Giving the background helper an inset parameter just to absorb this case would blur a distinction that is currently plain.

For callers nothing moves. ChatActivity calls showSimpleDialog and showCloseRoomDialog on the injected manager, and both keep their parameters, names and defaults. The constructor also stays the same, so the generated factory that passes roomsRepository and tracking still compiles. The new helpers are private, so they add nothing that other files could start to depend on. I pass refuseId and acceptId by name at both call sites, because two adjacent Int arguments are easy to swap without the compiler noticing.

A test should pin down the mapping and the dismissal together. For the leave form, clicking btn_yes should give exactly one onAccept, no onCancel, and a dialog that is no longer showing; cancelling should give exactly one onCancel. The same pair on the review form, with btn_save and btn_review, would catch swapped ids. For the summary dialog, the close icon and the review button should both reach onRefuse while sending POPUP_DISCONNECT_DISMISS and POPUP_DISCONNECT_REVIEW respectively. A check that the close-room icon dismisses without any listener call would complete the set.

@@ -76,9 +76,32 @@
     }
 
     /**
+     * Wires one exit of a visible dialog: a click on the view with this id runs onExit and then
+     * dismisses. The lookup uses ?. so an id missing from the layout just leaves that exit unwired.
+     */
+    private fun AlertDialog.wireExit(exitId: Int, onExit: () -> Unit) {
+        findViewById<View>(exitId)?.setOnClickListener {
+            onExit()
+            dismiss()
+        }
+    }
+
+    /**
+     * The window background becomes transparent with a 48-pixel inset on every side, so only the
+     * layout's own background is visible, set in from the screen edges.
+     */
+    private fun AlertDialog.setInsetBackground() {
+        window?.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT),
+                48
+            )
+        )
+    }
+
+    /**
      * The close icon and the review button both lead to onRefuse, but each sends a different
-     * tracking action; only the close button leads to onAccept. Lookups use ?. so an id missing
-     * from the layout just leaves that exit unwired.
+     * tracking action; only the close button leads to onAccept.
      */
     fun showSummaryRoomsDialog(
         context: Context?,
@@ -88,20 +111,17 @@
     ) {
         val dialog: AlertDialog = DialogFactory.generateDialog(context, view)
 
-        dialog.findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener {
+        dialog.wireExit(R.id.close_dialog) {
             tracking.onAction(TrackingAction.POPUP_DISCONNECT_DISMISS)
             listener?.onRefuse()
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.summary_rooms_close_button)?.setOnClickListener {
+        }
+        dialog.wireExit(R.id.summary_rooms_close_button) {
             tracking.onAction(TrackingAction.POPUP_DISCONNECT_ACCEPT)
             listener?.onAccept()
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.summary_rooms_review_button)?.setOnClickListener {
+        }
+        dialog.wireExit(R.id.summary_rooms_review_button) {
             tracking.onAction(TrackingAction.POPUP_DISCONNECT_REVIEW)
             listener?.onRefuse()
-            dialog.dismiss()
         }
 
         // This writes to the view passed in rather than the dialog, which works because that same
@@ -233,6 +253,25 @@
         view: View?,
         isCancelable: Boolean = true
     ) {
+        showFormDialog(
+            context, listener, view, isCancelable,
+            refuseId = R.id.btn_no,
+            acceptId = R.id.btn_yes
+        )
+    }
+
+    /**
+     * Shared body of the leave and review forms, which differ only in the ids of their two
+     * buttons: refuseId leads to onRefuse, acceptId leads to onAccept.
+     */
+    private fun showFormDialog(
+        context: Context?,
+        listener: DialogListener?,
+        view: View?,
+        isCancelable: Boolean,
+        refuseId: Int,
+        acceptId: Int
+    ) {
         val dialog: AlertDialog = DialogFactory.generateDialog(context, view, isCancelable)
 
         // The cancel listener fires on cancellation only; the dismiss() calls in the button
@@ -241,22 +280,9 @@
             listener?.onCancel()
             dialog.dismiss()
         }
-        dialog.findViewById<View>(R.id.btn_no)?.setOnClickListener {
-            listener?.onRefuse()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btn_yes)?.setOnClickListener {
-            listener?.onAccept()
-            dialog.dismiss()
-        }
-        // The window background becomes transparent with a 48-pixel inset on every side, so only
-        // the layout's own background is visible, set in from the screen edges.
-        dialog.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                48
-            )
-        )
+        dialog.wireExit(refuseId) { listener?.onRefuse() }
+        dialog.wireExit(acceptId) { listener?.onAccept() }
+        dialog.setInsetBackground()
     }
 
     /**
@@ -290,20 +316,18 @@
                 }
             }
         }
-        dialog.findViewById<Button>(R.id.schedule_tracking_button)?.setOnClickListener {
+        dialog.wireExit(R.id.schedule_tracking_button) {
             tracking.onAction(
                 TrackingAction.POPUP_CLOSE_ROOM_FOLLOW_UP,
                 userEvent = UserEvent(roomId = roomId)
             )
             listener?.onRefuse()
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener {
+        }
+        dialog.wireExit(R.id.close_dialog) {
             tracking.onAction(
                 TrackingAction.POPUP_CLOSE_ROOM_DISMISS,
                 userEvent = UserEvent(roomId = roomId)
             )
-            dialog.dismiss()
         }
         // The view-page event is sent once per call, after all handlers are attached.
         tracking.onViewPage(
@@ -322,25 +346,10 @@
         view: View?,
         isCancelable: Boolean = true
     ) {
-        val dialog: AlertDialog = DialogFactory.generateDialog(context, view, isCancelable)
-
-        dialog.setOnCancelListener {
-            listener?.onCancel()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btn_review)?.setOnClickListener {
-            listener?.onRefuse()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btn_save)?.setOnClickListener {
-            listener?.onAccept()
-            dialog.dismiss()
-        }
-        dialog.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                48
-            )
+        showFormDialog(
+            context, listener, view, isCancelable,
+            refuseId = R.id.btn_review,
+            acceptId = R.id.btn_save
         )
     }
 
@@ -389,10 +398,9 @@
         }
         // The lambda runs before the tracking call and the dismiss, so the success action is
         // recorded after the caller's code has returned.
-        dialog.findViewById<View>(R.id.invited_button)?.setOnClickListener {
+        dialog.wireExit(R.id.invited_button) {
             listener()
             tracking.onAction(TrackingAction.INVITE_SUCCESS_BUTTON)
-            dialog.dismiss()
         }
 
         // The background is transparent with no inset, unlike the 48-pixel inset used by the form
@@ -414,20 +422,9 @@
         message: String?
     ) {
         val dialog: AlertDialog = DialogFactory.generateDialog(context, view, isCancelable)
-        dialog.findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener {
-            listener?.onRefuse()
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.accept_button)?.setOnClickListener {
-            listener?.onAccept()
-            dialog.dismiss()
-        }
+        dialog.wireExit(R.id.close_dialog) { listener?.onRefuse() }
+        dialog.wireExit(R.id.accept_button) { listener?.onAccept() }
         dialog.findViewById<TextView>(R.id.block_action_content)?.text = message
-        dialog.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                48
-            )
-        )
+        dialog.setInsetBackground()
     }
 }
